When a retryable request fails and its callback wants a retry, the request is stored for later and the code that sent it hears nothing: neither success nor error arrives. A screen waiting on the result cannot tell "saved, will be sent later" from "still running". Let the sender optionally be told that its request was kept for retry, and why it failed. Requests that don't ask for this must behave as before.

In handleError a failure whose callback is found takes one of two paths. If retryEventOid is set and callback.shouldRetry returns true, the request is logged and handed to CachedHttpRetry.cacheRequest, and the method is done. Otherwise callback.onError runs. On the first path the only thing that learns of the outcome is the log, because shouldRetry is a question to the callback and not a notice that storing has happened. Whoever built the request and called retryable has no signal to act on, so a progress indicator tied to that request has no event that would end it.

Calling onError on the retry path as well would be the shortest route, but it would change what every existing callback receives, and a callback could treat a request that is still going to be sent as finally failed. A new method on HttpDispatch.Callback would touch a type that other classes implement. The callback is also passed as a class and looked up by name, so it is an awkward place to reach a particular screen instance. An optional listener held by the request itself avoids both problems: the sender has the request in hand before dispatch and can chain the registration next to retryable, which already returns the request.

The listener receives the request as HttpRequestDetails and the ErrorHttpResult, the same two things onError gets, so the sender can word its message by the cause. It has to run after cacheRequest returns, since announcing the request as kept before the store call would be a false promise if that call threw. Whether cacheRequest can fail quietly still has to be checked; if it can, the notice would be too optimistic in that case. The listener lives in memory only and is not passed to cacheRequest, so it speaks of the moment of keeping and not of the later resend. HttpRetryTask sends through waitForResponse, and its outcome probably reaches the callback class by a separate route. The comment on the new method should say this plainly.

Take a request marked with retryable("evt-7") whose callback answers true to shouldRetry. Today cacheRequest is called with "evt-7" and nothing further happens; with a listener registered, the same store call is followed by exactly one onKeptForRetry with that request and its error. Take the same failure without retryable: retryEventOid is null, so onError runs with false as its last argument, now and afterwards, and a registered listener stays silent.

A test should pin down four cases: kept with a listener gives one notice, after the store call, and no onError; kept without a listener stores and does nothing more, which needs a null check because registering is optional; shouldRetry returning false gives onError and no notice; and a listener registered without an event oid is never called. Registering twice simply replaces the first listener, just as a second retryable call replaces the event oid. The notice arrives on whichever thread runs handleError, the same one onError would use, so senders need no new threading rule.

@@ -22,6 +22,16 @@
     private final JSONObject context;
     private boolean highPriority;
     private String retryEventOid;
+    private RetryListener retryListener;
+
+    /** Told when a failed request is kept to be sent again later, in which case its callback gets no error. */
+    public interface RetryListener {
+        /**
+         * @param request the request that was kept
+         * @param error   the failure that led to it
+         */
+        void onKeptForRetry(HttpRequestDetails request, ErrorHttpResult error);
+    }
 
     protected HttpRequest(int httpMethod, String url, Map<String, String> headers, JSONObject body, JSONObject context) {
         this.httpMethod = httpMethod;
@@ -73,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener to tell when this request, sent with a callback class, fails and is kept for retry. Only a
+     * {@link #retryable(String)} request is ever kept. The listener is not stored with the request, so it hears nothing
+     * of the later attempts.
+     */
+    public HttpRequest whenKeptForRetry(RetryListener listener) {
+        this.retryListener = listener;
+        return this;
+    }
+
     protected void handleSuccess(Class<? extends HttpDispatch.Callback> callbackClass, JsonHttpResult result) {
         HttpDispatch.Callback callback = getCallbackFromName(callbackClass.getName());
         if (callback != null) {
@@ -88,6 +108,9 @@
         if (retryEventOid != null && callback.shouldRetry(this, error)) {
             CCLogger.log(TAG, "handleError", "keeping request for retry: " + url);
             CachedHttpRetry.cacheRequest(ApplicationDelegate.getContext(), retryEventOid, this, callbackClass);
+            if (retryListener != null) {
+                retryListener.onKeptForRetry(this, error);
+            }
         } else {
             callback.onError(this, error, false);
         }
